When an entity dies, its health bar is kept on screen for the dying window and fades and shrinks. However, the death hook that `draw` calls every frame during that window is empty, so nothing on the bar marks the death. The fill drops to empty from one frame to the next, and the bar then simply fades away.

I want a proper death overlay that plays over that window:
- a brief impact flash,
- the fill the entity last had while alive visibly draining away,
- fragments breaking off and falling,
- the bar darkening and outlined as it disappears.

It should be deterministic per entity, like the other effect visuals.

Today `draw` ends its per-entity work with `if (s.deathAt != 0L) drawDeath(...)` at a z of `z - .000500F`, but `drawDeath` has an empty body. The rest of the death handling is in place. `isRenderable` stamps `deathAt` the first time an entity is found not alive with health at or below 0.0001, and it keeps the bar renderable for `DEATH_MS`, which is 820 ms. `modifyAlpha` and `modifyScale` fade and shrink the whole bar over that window. So the window exists and the hook is called every frame of it. It simply paints nothing, and the dying bar looks exactly like a bar at zero health that happens to be fading.

The first thing a death overlay needs is to know where the bar stood before death. The state does not keep that. `lastHealth` is a baseline for the pulse detection and is overwritten with the current health on every call, so on the death frame it already holds 0. `instantDamageAt` and the other stamps are times, not amounts. Some renderer may smooth the drop elsewhere, but in this layer the fill edge jumps straight to `ix0` the moment health reaches zero.

So the state gains one more field: the fraction of max last held while alive. I update it in `draw` right after the baseline block, only when health is above 0.0001, as `health / max`. Putting it after the block means it runs on the first call as well as on later ones. Health is already clamped into [0, max] and `max` is known positive at that point, so the fraction lies in [0, 1]. Because the update is skipped once health falls to the death threshold, the value freezes at whatever the last living frame showed. If the entity comes back to life, `isRenderable` clears `deathAt`, and the next draw with positive health refreshes the fraction, so a revived entity does not carry a stale value forward.

I considered deriving the pre-death fill from `lastHealth` by moving the death detection ahead of the baseline update. That would tie the overlay to the pulse bookkeeping, and it would still lose the value one frame later. A dedicated field that only ever moves while alive is simpler to reason about. It also costs one double per entity, in a map that is already pruned after 15 s unseen.

The overlay itself goes into `drawDeath`, which gains a parameter for that fraction. It is private, and its only caller is the line in `draw`, so the signature change stays inside the class. The public entry points `draw`, `isRenderable`, `modifyAlpha` and `modifyScale` keep their signatures. A caller drawing onto a batch gets the same call it makes today. I keep the existing z passed in and step slightly below it for each sub-layer, matching the convention in `draw` that each layer takes a slightly smaller z.

The overlay has five parts, each tied to age within the window. Age is `now - start`, and nothing is drawn if the stamp is 0, the age is negative, or the age is at or past `DEATH_MS`. That mirrors the early-return shape of `drawTimedFillPulse` and `drawInstantDamage`.

The first part is an impact flash. It covers the whole outer rectangle for a short flash period and fades linearly from 0.32 of alpha.

The second part is a ghost of the last living fill. Its right edge collapses toward `ix0` over a longer drain period using an ease-out cubic, so it moves fast at first and settles. A thin bright lip of at most 0.35 units sits on its leading edge, and the ghost dims to 0.4 of its strength as it drains. Like the other span effects, the ghost is skipped when its span is 0.2 units or narrower.

The third part is a dark veil over the inner bar. It deepens with `smoothstep(0.20, 0.90, p)`.

The fourth part is a set of shards. There are 3 plus round(fraction × 6) of them, so a fuller bar sheds more. Each starts after a hashed delay of up to a quarter of the window. Each spawns at a hashed x across the former fill, or across the left quarter of the inner bar when no living fill was ever recorded. Each pops up briefly, then falls under a quadratic term while drifting sideways by a hashed amount, shrinking and fading as it goes.

The fifth part is a dark red outline over the whole window. It reuses `timedOutline` with `DEATH_MS` as its duration and 0.30 as its power.

Everything random comes from `hash01` seeded with `key`, as every other particle effect in the class does. That keeps the animation stable from frame to frame and varied across entities. The flash length, drain length and shard scale become named constants beside `DEATH_MS`, since they are tuning values of the same animation.

The inner rectangle is recomputed in `drawDeath` with the same 2-unit inset that `draw` uses. That keeps the old call shape of outer coordinates only, rather than pushing four more floats through. When the bar is so short that the inset inverts it, or so narrow that the inner width is 0.2 or less, the ghost, veil and shards are skipped. The flash and outline only need the outer rectangle, so they still draw. The delay is at most 0.25 and `p` stays below 1 inside the window, so the shard phase `(p - delay) / (1 - delay)` always stays below 1 and never divides by zero. I need a small ease-out helper. It sits next to `smoothstep` and `fract` in the same one-line style, and it clamps its input first.

Here is a worked example: a bar 40 wide, where the entity held 10 of 20 health on its last living frame. So `ix0` is -18, the inner width is 36, and the stored fraction is 0.5.

Under the present lines, every frame of the window draws nothing beyond the effect layers, and the fill sits at -18. Under the new lines, at age 0 the ghost edge is -18 + 36 × 0.5 × 1 = 0. That is exactly where the fill stood a frame earlier, so there is no visual jump. The flash is at full 0.32, and six shards are scheduled.

At age 180 the drain progress is 0.5, the eased value is 1 − 0.5³ = 0.875, and the ghost edge is -18 + 18 × 0.125 = -15.75. At age 410, p is 0.5, and the veil reaches about 0.394 × 0.30 of alpha. The outline is at (1 − 0.5) × 0.30 = 0.15 of alpha, and the ghost and flash are already gone.

For an entity first seen already dead, `draw`'s first call sees health 0, so the fraction is never set above 0. In that case there is no ghost, and three shards break from the left quarter.

The alpha handed to `draw` is probably already reduced by `modifyAlpha` in the caller. If so, the overlay fades along with the bar instead of outliving it. Either way it never draws past `DEATH_MS`, and `draw` itself returns early once alpha is at or below 0.008. The comment at the top of the class says the bar's removal is animated; I extend it to name the overlay. I also extend the State comment to describe the new field.

A test should pin down the following:
- The stored fraction follows health while alive and stays fixed once health reaches 0.0001 or below.
- `drawDeath` emits no quads for a zero stamp, a negative age, or an age of 820.
- The ghost's right edge at age 0 equals the pre-death fill position.
- The shard count is 3 for a fraction of 0 and 9 for a full bar.
- Two draws at the same timestamp and key produce identical quads.

@@ -1,5 +1,6 @@
 /*
- * Draws effect-driven overlays on an entity health bar and animates the bar's removal after death,
+ * Draws effect-driven overlays on an entity health bar and animates the bar's removal after death
+ * (a fade and shrink plus an overlay that drains the fill last held while alive and sheds shards),
  * keeping one State per entity in a static map keyed by the entity id. isRenderable stamps the
  * moment an entity is found dead and keeps its bar visible for DEATH_MS; modifyAlpha and
  * modifyScale only look up that state, so they change nothing for an entity that isRenderable or
@@ -33,6 +34,13 @@
    * Length in milliseconds of the dying window used by isRenderable, modifyAlpha and modifyScale.
    */
   private static final long DEATH_MS = 820L;
+  /**
+   * Parts of the death overlay: the impact flash lasts DEATH_FLASH_MS, the ghost of the last living
+   * fill drains over DEATH_DRAIN_MS, and 3 + round(fill × DEATH_SHARDS) shards break off the bar.
+   */
+  private static final long DEATH_FLASH_MS = 110L;
+  private static final long DEATH_DRAIN_MS = 360L;
+  private static final int DEATH_SHARDS = 6;
   /**
    * Entries are created by isRenderable and draw, read by state(), and removed by the periodic
    * prune at the end of draw.
@@ -164,6 +172,9 @@
       s.previousTypes.clear(); s.previousTypes.addAll(effects.keySet());
       s.lastHealth = health; s.lastAbsorption = absorption;
     }
+    // Remember the fraction of max held while still alive; it is left untouched once health falls to
+    // 0.0001 or below, so the death overlay can drain from where the bar last stood.
+    if (health > 0.0001) s.aliveFill = health / max;
     // The bar is centred on the origin and the inner area is inset by 2 units; e.g. width 40 gives
     // x0 = -20, ix0 = -18, ix1 = 18, and health 10 of 20 puts fill at -18 + 36 × 0.5 = 0.
     float x0 = -width * .5F, y0 = -height * .5F, x1 = x0 + width, y1 = y0 + height;
@@ -200,7 +211,7 @@
         default -> {}
       }
     }
-    if (s.deathAt != 0L) drawDeath(target, x0, y0, x1, y1, z - .000500F, alpha, s.deathAt, now, key);
+    if (s.deathAt != 0L) drawDeath(target, x0, y0, x1, y1, z - .000500F, alpha, s.deathAt, now, key, s.aliveFill);
     // Drop state for entities not seen for a while, checked at most every few seconds
     if (now - lastPrune > 3000L) { lastPrune = now; STATES.entrySet().removeIf(en -> now - en.getValue().lastSeen > 15000L); }
   }
@@ -299,7 +310,65 @@
    */
   private static void drawHero(Object target,float x0,float y0,float x1,float y1,float z,double a,double t,int key,int amp){double pulse=.5+.5*VfxMath.sin(t*1.6+key*.03);rect(target,x0-.25F,y0-.35F,x1+.25F,y0-.08F,argb(0x7EE08A,a*pulse*.12),z);for(int i=0;i<2+Math.min(2,amp);i++){double p=fract(t*.11+hash01(key*43+i*17));float x=x0+(float)hash01(key*97+i*53)*(x1-x0);float y=y1-(float)(p*2.1);rect(target,x-.12F,y-.12F,x+.12F,y+.12F,argb(0xF5D974,a*VfxMath.sin(Math.PI*p)*.24),z);}}
 
-  private static void drawDeath(Object target,float x0,float y0,float x1,float y1,float z,double alpha,long start,long now,int key){}
+  /**
+   * Death overlay over the DEATH_MS window. A flash washes the whole bar for DEATH_FLASH_MS; a
+   * ghost of the fill held while alive (fromFill, a fraction of max) collapses toward the left
+   * edge over DEATH_DRAIN_MS with a bright leading edge; a dark veil deepens over the inner bar;
+   * shards break off the former fill, pop up and fall with hashed drift; and a dark red outline
+   * fades over the whole window. Nothing is drawn before the stamp or once the window has passed.
+   */
+  private static void drawDeath(Object target, float x0, float y0, float x1, float y1, float z, double alpha, long start, long now, int key, double fromFill) {
+    if (start <= 0)
+      return;
+    long age = now - start;
+    if (age < 0 || age >= DEATH_MS)
+      return;
+    double p = age / (double) DEATH_MS;
+    // Inner area inset by 2 units as in draw; a bar too small for it skips the inner parts.
+    float ix0 = x0 + 2, iy0 = y0 + 2, ix1 = x1 - 2, iy1 = y1 - 2;
+    float w = Math.max(0, ix1 - ix0);
+    boolean inner = w > .2F && iy1 > iy0;
+    double from = clamp01(fromFill);
+    // Impact flash over the whole bar, fading linearly.
+    if (age < DEATH_FLASH_MS) {
+      double f = 1.0 - age / (double) DEATH_FLASH_MS;
+      rect(target, x0, y0, x1, y1, argb(0xFFE3DC, alpha * f * .32), z);
+    }
+    // Ghost of the last living fill, collapsing toward ix0 with a bright leading edge.
+    if (inner && from > 0 && age < DEATH_DRAIN_MS) {
+      double d = easeOutCubic(age / (double) DEATH_DRAIN_MS);
+      float edge = ix0 + w * (float) (from * (1.0 - d));
+      if (edge > ix0 + .2F) {
+        double g = alpha * (1.0 - d * .6);
+        rect(target, ix0, iy0, edge, iy1, argb(0xC8453F, g * .38), z - .00001F);
+        float lip = Math.min(.35F, edge - ix0);
+        rect(target, edge - lip, iy0, edge, iy1, argb(0xFFB2A6, g * .55), z - .00002F);
+      }
+    }
+    if (inner) {
+      // Dark veil deepening over the inner bar as the window runs out.
+      double v = smoothstep(.20, .90, p);
+      if (v > 0)
+        rect(target, ix0, iy0, ix1, iy1, argb(0x1A0B0B, alpha * v * .30), z - .00003F);
+      // Shards start after a hashed delay of up to a quarter of the window, spawn across the former
+      // fill (the left quarter when none was recorded), pop up briefly and then fall.
+      int n = 3 + (int) Math.round(from * DEATH_SHARDS);
+      float span = w * (float) Math.max(from, .25);
+      float midY = (iy0 + iy1) * .5F;
+      for (int i = 0; i < n; i++) {
+        double delay = hash01(key * 83 + i * 59) * .25;
+        double q = (p - delay) / (1.0 - delay);
+        if (q <= 0)
+          continue;
+        float sx = ix0 + (float) hash01(key * 53 + i * 67) * span + (float) ((hash01(key * 89 + i * 31) - .5) * 3.0 * q);
+        float sy = midY + (float) (-0.9 * q + 3.2 * q * q);
+        float s = (.16F + (i % 3) * .07F) * (float) (1.0 - q * .5);
+        rect(target, sx - s, sy - s, sx + s, sy + s, argb(i % 2 == 0 ? 0xB5382F : 0x5C1B18, alpha * (1.0 - q) * .42), z - .00004F);
+      }
+    }
+    // Dark red outline fading over the whole window.
+    timedOutline(target, x0, y0, x1, y1, z - .00005F, 0x7A1F1C, alpha, start, now, DEATH_MS, .30);
+  }
 
   /**
    * A plain lookup that never creates state, so unseen entities yield null.
@@ -346,11 +415,14 @@
    * fractional part, in [0, 1) for negatives too.
    */
   private static double clamp01(double v){return v<0?0:v>1?1:v;}private static double smoothstep(double e0,double e1,double x){double t=clamp01((x-e0)/(e1-e0));return t*t*(3-2*t);}private static double fract(double v){return v-Math.floor(v);}
+  // Ease-out cubic of the clamped input: fast at first, settling at 1 (0.5 gives 0.875)
+  private static double easeOutCubic(double x){double u=1-clamp01(x);return 1-u*u*u;}
   // Deterministic 64-bit mix of the seed, mapped to [0, 1)
   private static double hash01(int s){long x=(long)s*-7046029254386353131L;x=(x^(x>>>30))*-4658895280553007687L;x=(x^(x>>>27))*-7723592293110705685L;x^=x>>>31;long z=x>>>11&0x1FFFFFFFFFFFFFL;return z/9007199254740992.0;}
   /**
    * Timestamps of 0 mean never stamped; lastHealth, lastAbsorption and previousTypes are the
-   * previous draw's baselines, valid once initialized is set.
-   */
-  private static final class State{long lastSeen,deathAt,regenPulseAt,instantHealAt,instantDamageAt,absorbGainAt,absorbHitAt,saturationAt;double lastHealth,lastAbsorption;boolean initialized;final Set<Integer> previousTypes=new HashSet<>();State(long now){lastSeen=now;}}
+   * previous draw's baselines, valid once initialized is set. aliveFill is the last fraction of max
+   * drawn while health was above 0.0001, 0 until such a draw, and feeds the death overlay.
+   */
+  private static final class State{long lastSeen,deathAt,regenPulseAt,instantHealAt,instantDamageAt,absorbGainAt,absorbHitAt,saturationAt;double lastHealth,lastAbsorption,aliveFill;boolean initialized;final Set<Integer> previousTypes=new HashSet<>();State(long now){lastSeen=now;}}
 }
